The car info section fills every view, wires the clicks and wraps the equipment list in one long constructor. The rules that matter, such as the German power text or when fuel is hidden, are hard to find and change safely. Please restructure it so each part of the section can be read on its own.

The equipment wrapping also has a fault to fix along the way. If the first item is as wide as the available row or wider, an empty row is put above it and the area grows too tall. Everything else should look and behave as today.

The constructor of CarInfoSection does two different jobs. It stores the views from the binding in public fields, which is properly its work, and then it carries on through texts, power, fuel, the advert button, the click listeners and the equipment rows without a break. The numbered locals, from textView to textView6, view2 to view4 and button to button3, exist mainly because everything shares one scope. The few lines that hold a real decision are buried among null checks that all look alike.

The equipment loop is the part where this density hides an actual fault. It adds the item's cost to usedWidth first and then asks whether usedWidth has reached remainingWidth. For any later item that is right: the current row has something in it, so closing it makes sense. For the very first item there is nothing to close, yet the same branch runs when that item alone reaches the limit.

Numbers make this plain. Say remainingWidth is 1000, the items cost 1100, 300 and 300, each is 40 px high and space1 is 8 px. Today the first item takes usedWidth to 1100, so the still empty row goes into equipmentRow, a new row takes the item, and leftLinks grows by 48. The second item brings 1400, wraps again and adds another 48. The third fits at 600. After the final two gaps the growth is 112, with three rows of which the first is empty.

What I want for that input is two rows, the wide item alone and then the two small ones, and a growth of 64: one wrap of 48 plus the closing 16. The wrap test therefore has to require that an item has already been placed. The loop already keeps index, so index > 0 says exactly that. I prefer it to asking currentRow for its child count, because createRow belongs to FeatureList and I would rather not assume what a fresh row contains.

With that condition the loop can be simpler. I compare usedWidth + width against the limit, and on a wrap I close the row, open another, and reset usedWidth to 0. After that, whether or not a wrap took place, the item goes into currentRow and its width is counted once. The old form needs two addView calls for the item and two ways of setting usedWidth. The boundary stays inclusive: a sum equal to the limit still wraps.

The ordinary case has to come out the same. With limit 1000 and three items of 400, the running sums are 400, 800 and 1200, so the third opens row two and usedWidth becomes 400, under both the present and the new lines. With the same 40 and 8 px the growth is 64 both times. An overwide item that is not first also behaves as now: it closes the row before it and sits alone, and the next item wraps.

Height is the other thing tangled into the loop. Each wrap fetches the layout params of leftLinks and reads the space1 dimension afresh, and a last adjustment follows after the loop. I read the gap once into rowGap, start extraHeight at two gaps, let each wrap add the item height plus one gap, and apply the total at the end. The int cast still happens before the doubling, so rounding does not shift. I keep getting the resources through featureList.context, as the present lines do.

I considered a separate pass that first measures every item, groups them into lists and only then creates the rows. It reads nicely on paper, but it changes the order in which createItem and createRow are called, and I would have to check that FeatureList does not care. A single pass with a correct condition gives the same clarity with less risk. The closing test, usedWidth > 6, stays, so a car without features still adds no row.

The negative index check in the loop goes. It can only fire after index passes the largest int, which would take over two billion equipment entries on one car, and it stands between the loop header and the work. With it goes the only need for the CollectionsKt import. The check that each feature is not null remains, because that one concerns data that could really turn up.

For the rest, I split the constructor along the seams it already has: plain texts, power text, fuel, advert button, clicks, equipment. They run in the present order, after all final fields are assigned, which matters because the steps and CarDetailsClickListener read those fields. Only leftLinks is not held in a field, so the equipment step takes it as a parameter. I do not make it public state, since nothing but the layout step needs it.

The repeated null checks become two small static helpers, one that sets text if the view exists and one that sets it to GONE if it exists. One consequence is that values such as formatNumber or getFullName are now computed even when the layout lacks the view. These are probably plain formatting getters, so that should not show, but it is worth a glance. The text parameter is a CharSequence; label and year must be text already, because an int would be taken as a string resource.

The power text benefits most from having its own method, since it can return early. Outside Germany it is the horsepower text. In Germany it is "-" only if both parts are "-", and otherwise power followed by horsepower in brackets. So "110" and "150" give "110 (150)", and "-" with "150" gives "- (150)", as the present condition does. The existing comment explains this well, so it moves along with the rule.

Callers should notice nothing beyond the wrapping fix. CarDetailsActivity constructs the section with the activity, the binding and the car, and CarDetailsClickListener works through expanded, activity, headerLayout, expandButton and dividerView. The constructor signature and those names stay, and the new methods are private. The header comment should also say how the constructor now proceeds, so that a reader knows where to look.

A test should pin the wrapping first: a first item at or over the limit gives one row for it and no growth on its account, three items of 400 against 1000 give two rows, and an empty or null feature list gives no row but still two gaps of height. Beyond that I would cover the power text for both country branches, fuel text that is null or empties to null hiding value and label together, and a missing advert hiding the button.

@@ -3,7 +3,8 @@
  * contact-detail layout, then lays out its equipment list as wrapped rows. The text views and
  * buttons are null-checked before use, so a layout lacking one just skips it. Clicks go to
  * CarDetailsClickListener: the container toggles expansion through the expanded field and the
- * action button opens the advert, both reading this section's public fields.
+ * action button opens the advert, both reading this section's public fields. The constructor stores
+ * the views, shows the root and then runs one private step for each part of the section.
  */
 package search2;
 
@@ -23,7 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import chips.FeatureList;
-import kotlin.collections.CollectionsKt;
 import app.highlights.ui.DisplayUtils;
 import app.fendato.TextFormatter;
 import app.main.AppConfig;
@@ -72,73 +72,58 @@
         this.container = binding.infoCard;
         binding.root.setVisibility(View.VISIBLE);
 
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(car.label);
-        }
-
-        TextView textView2 = this.priceView;
-        if (textView2 != null) {
-            textView2.setText(car.formatNumber(car.minPrice));
-        }
+        bindTexts();
+        bindFuel();
+        bindAdvertButton();
+        bindClicks();
+        layoutEquipment(binding.leftLinks);
+    }
+
+    // Fills the values that are always shown: name, price, mileage unit, full name, power and year.
+    private void bindTexts() {
+        setText(this.titleView, car.label);
+        setText(this.priceView, car.formatNumber(car.minPrice));
 
         // The mileage unit is set only when emptyToNull gives a non-null value; otherwise
         // subtitleView is left unchanged.
         if (TextFormatter.emptyToNull(AppConfig.getMileageUnit()) != null) {
-            TextView textView3 = this.subtitleView;
-            if (textView3 != null) {
-                textView3.setText(AppConfig.getMileageUnit());
-            }
-        }
-
-        TextView textView4 = this.detailsView;
-        if (textView4 != null) {
-            textView4.setText(car.getFullName());
-        }
-
-        TextView textView5 = this.fuelView;
-        if (textView5 != null) {
-            // In Germany the text is power then horsepower in brackets, e.g. powerKw "110" and
-            // horsepower "150" give "110 (150)"; only when both are "-" does it stay "-". Other
-            // countries show the horsepower text alone.
-            String str = "-";
-            if (CountryUtil.isGermany()) {
-                String horsepower = car.getHorsepowerText();
-                String powerKw = car.getPowerKwText();
-                if (!powerKw.equals("-") || !horsepower.equals("-")) {
-                    str = powerKw + " (" + horsepower + ")";
-                }
-            } else {
-                str = car.getHorsepowerText();
-            }
-            textView5.setText(str);
-        }
-
-        TextView textView6 = this.descriptionView;
-        if (textView6 != null) {
-            textView6.setText(car.year);
-        }
-
+            setText(this.subtitleView, AppConfig.getMileageUnit());
+        }
+
+        setText(this.detailsView, car.getFullName());
+        setText(this.fuelView, powerText());
+        setText(this.descriptionView, car.year);
+    }
+
+    // In Germany the text is power then horsepower in brackets, e.g. powerKw "110" and horsepower
+    // "150" give "110 (150)"; only when both are "-" does it stay "-". Other countries show the
+    // horsepower text alone.
+    private String powerText() {
+        String horsepower = car.getHorsepowerText();
+        if (!CountryUtil.isGermany()) {
+            return horsepower;
+        }
+        String powerKw = car.getPowerKwText();
+        if (powerKw.equals("-") && horsepower.equals("-")) {
+            return "-";
+        }
+        return powerKw + " (" + horsepower + ")";
+    }
+
+    private void bindFuel() {
         String fuelText = car.getFuelText(false);
         // A null fuel text, or one emptyToNull turns into null, hides both the fuel value and its
         // label rather than showing a blank.
         String t = fuelText != null ? TextFormatter.emptyToNull(fuelText) : null;
         if (t != null) {
-            TextView view = this.footerView;
-            if (view != null) {
-                view.setText(t);
-            }
+            setText(this.footerView, t);
         } else {
-            View view2 = this.footerView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-            View view3 = this.footerLabel;
-            if (view3 != null) {
-                view3.setVisibility(View.GONE);
-            }
-        }
-
+            hide(this.footerView);
+            hide(this.footerLabel);
+        }
+    }
+
+    private void bindAdvertButton() {
         SearchFilter searchFilter = car.highlightedAdvert;
         // With a highlighted advert the button reads view_page formatted with the advert title;
         // without one the button is set to GONE.
@@ -148,12 +133,11 @@
                 button.setText(activity.getString(R.string.view_page, searchFilter.title));
             }
         } else {
-            Button button2 = this.actionButton;
-            if (button2 != null) {
-                button2.setVisibility(View.GONE);
-            }
-        }
-
+            hide(this.actionButton);
+        }
+    }
+
+    private void bindClicks() {
         View view4 = this.container;
         if (view4 != null) {
             // Mode 0 toggles expansion here; mode 1 on the action button runs the outgoing advert
@@ -165,26 +149,25 @@
         if (button3 != null) {
             button3.setOnClickListener(new CarDetailsClickListener(this, 1));
         }
-
+    }
+
+    // Places the equipment items in rows inside equipmentRow and grows leftLinks to match.
+    private void layoutEquipment(View leftLinks) {
         FeatureList featureList = new FeatureList(this.equipmentRow, activity, car, car.features, 2);
-        View leftLinks = binding.leftLinks;
 
         ViewGroup currentRow = featureList.createRow();
         // Available row width is the screen width minus 70dp converted to pixels.
         float margin = DisplayUtils.dpToPx(activity, 70.0f);
         float remainingWidth = DisplayUtils.screenWidth(activity) - margin;
         int usedWidth = 0;
+        int rowGap = (int) ((FragmentActivity) featureList.context).getResources().getDimension(R.dimen.space1);
+        // leftLinks gains two space1 heights whatever the item count; each wrap adds to that.
+        int extraHeight = rowGap * 2;
 
         // Wrap equipment items into rows that fit the available width
         if (car.features != null) {
             int index = 0;
             for (Object element : car.features) {
-                // index only goes negative after int overflow, which is reported through
-                // CollectionsKt.throwIndexOverflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 String feature = (String) element;
                 Intrinsics.checkNotNullExpressionValue(feature, "equipment");
                 View view = featureList.createItem(feature, index);
@@ -194,33 +177,43 @@
 
                 // Each item costs the item spacing plus its measured width plus 6 px.
                 int width = featureList.getItemSpacing() + view.getMeasuredWidth() + 6;
-                usedWidth += width;
 
                 // An item that reaches the limit closes the current row and starts a new one; e.g.
                 // with limit 1000 and items costing 400: 400, 800, then 1200 ≥ 1000, so the third
-                // item opens row two with usedWidth 400. Each wrap also grows leftLinks' height by
-                // the item height plus space1.
-                if (usedWidth >= remainingWidth) {
+                // item opens row two with usedWidth 400. Each wrap also adds the item height plus
+                // space1 to extraHeight. The first item never wraps, however wide it is, since the
+                // row it would close is still empty.
+                if (index > 0 && usedWidth + width >= remainingWidth) {
                     this.equipmentRow.addView(currentRow);
                     currentRow = featureList.createRow();
-                    currentRow.addView(view);
-                    usedWidth = width;
-                    ViewGroup.LayoutParams layoutParams = leftLinks.getLayoutParams();
-                    layoutParams.height += view.getMeasuredHeight() + (int) ((FragmentActivity) featureList.context).getResources().getDimension(R.dimen.space1);
-                } else {
-                    currentRow.addView(view);
+                    usedWidth = 0;
+                    extraHeight += view.getMeasuredHeight() + rowGap;
                 }
+                currentRow.addView(view);
+                usedWidth += width;
                 index++;
             }
         }
 
         ViewGroup.LayoutParams layoutParams = leftLinks.getLayoutParams();
-        // After the loop leftLinks gains two more space1 heights whatever the item count.
-        layoutParams.height += (int) ((FragmentActivity) featureList.context).getResources().getDimension(R.dimen.space1) * 2;
+        layoutParams.height += extraHeight;
         // The last row is added only if it holds width; with no features usedWidth stays 0 and no
         // row is added.
         if (usedWidth > 6) {
             this.equipmentRow.addView(currentRow);
         }
     }
+
+    // Both helpers skip a view that the layout lacks.
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
